When the selected tab index on the home screen is anything other than 0 to 4, the page body comes up completely empty. Nothing says that something went wrong, and the page itself offers no way out. We want a short message there instead, saying that the page could not be opened and giving its number, in Tamil or English to match the language setting. It should also offer a way back to the home tab that leaves no old filter or service view behind. Tabs 0 to 4 must look and behave as they do now.

The list body is chosen by a `when` on `selectedTab.intValue`, and its own comment admits the gap: an index outside 0 to 4 emits no items. The last branch is 4, for `ReferralTab`, and nothing follows it. Kotlin accepts this because the `when` is used as a statement over an `Int`, so a missing case is neither a compile error nor a runtime one. The failure is silent by construction.

What a person then gets is a page with nothing on it. It does not look like an error; it looks like a load that never finishes. If other controls outside this list can change the tab, the person may stumble out of it, but the page itself neither explains nor helps.

The index is a plain integer in a state holder that can be written from elsewhere, so this class cannot assume that it is in range. A tab added in one place and not here, or a number carried over from saved state or an incoming request, would probably be how a stray value arrives. I have not established that any caller does this today. The point is that this is the place that interprets the number, so it is the place that should answer for one it does not know.

The simplest alternative is to treat an unknown index as 0 and render the home tab. I don't want that. It hides the mistake, and the state would still hold the bad number, so anything else that reads it would disagree with what is on the page. Writing 0 back into the state while the list content is being built is worse, since that is a side effect in the middle of describing the UI. Throwing is out of proportion for a navigation slip. A visible notice with a deliberate way back is honest and leaves the state alone until the person acts.

So the `when` gets an `else` branch that emits one item holding the notice. I bind the subject as `tab` and hand that value down, rather than reading the state again inside the item. That way the number in the message is always the one that failed to match, even as the state moves back to 0 when the person taps the way out.

Take index 7. Under the present lines, no branch matches and the list has zero items. Under the new lines, the list has one item reading "This page could not be opened (page 7)." in English, or the Tamil equivalent when `isTamil` is true, followed by a hint and a "Go to home" action. An index of -1 takes the same route and shows -1. Index 4 still matches its own branch and reaches `ReferralTab` with the same arguments, so the fallback never competes with a real tab.

The way back needs care, because the tab is not the only state involved. The consult tab's `onBackToSheet` already defines what going home means: clear `activeServiceView`, put `selectedFilter` back to "All", then set the tab to 0. If the notice only set the tab, a service view of "chat" left over from earlier would survive and could resurface on the next visit to the consult tab. I therefore want the same three writes, and I would rather have them in one function used by both paths than keep two copies that can drift. `onBackToSheet` keeps its effect exactly, with the writes in the same order.

For drawing, I stay with what the file already leans on. It uses Compose foundation, which has `BasicText`, whereas bringing in a Material component here would tie this class to a theme and a version that I would have to check first. The cost is that `BasicText` knows nothing about the theme and falls back to black when no colour is given, which would be unreadable on a dark page.

That is why the text colour comes from the luminance of `appBackgroundColor`. I switch at 0.18 rather than at one half because luminance is linear, and black already gives the stronger contrast from roughly that level upwards. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white text. A fully transparent background would count as dark, which is a weak spot only if that state is ever set to transparent, and I consider that unlikely.

Layout is a smaller matter. The item fills the list's viewport, so the message sits in the middle instead of clinging to the top edge. Since it is the only item and no taller than the viewport, whatever scroll offset the shared `listState` carried from a longer tab has nothing left to apply to. The action gets generous padding inside its clickable area and the button role, so that it is a fair touch target and a screen reader announces it as something to press.

Callers need no change. The home activity constructs `HomeScreenPaddingContent`, and the constructor keeps its parameters, so that call compiles and means what it did. Both new functions are private. The two comments that describe the list's contents have to move with the behaviour, since the one above the `when` would otherwise state something false.

A test should set the tab to 7 and assert that the message with that number appears, once with `isTamil` false and once with it true. It should then start with the filter at "Chat" and the service view at "chat", tap the action, and check for tab 0, filter "All" and a null service view. The same three values should be checked after the consult tab's back callback, because both now share that path. Finally, indexes 0 and 4 should show no notice, which pins the boundary on both sides, with -1 and 5 as the nearest values that do.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen body under a scaffold's top padding: an action sheet for a chosen live
- * astrologer, then one lazy list whose items depend on the selected tab index. Shared UI state
+ * astrologer, then one lazy list whose items depend on the selected tab index, with a short notice
+ * in place of the items when the index matches no tab. Shared UI state
  * lives in MutableState holders passed in from outside, so the callbacks here write to that state
  * and recomposition shows the new tab or sheet. Home tab actions reach the consult, referral or
  * share flows by setting the tab, filter and service view together. Consult tab chat and call
@@ -9,19 +10,29 @@
 package com.solterix.user.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solterix.user.data.model.Astrologer
 import com.solterix.user.data.model.Banner
@@ -103,8 +114,9 @@
                     bottom = padding.calculateBottomPadding() + 16.dp
                 )
             ) {
-                // Every tab shares the one listState, and an index outside 0 to 4 emits no items.
-                when (selectedTab.intValue) {
+                // Every tab shares the one listState, and an index outside 0 to 4 gets a notice
+                // with a way back to the home tab.
+                when (val tab = selectedTab.intValue) {
                     // Arguments are positional, so their order must match HomeTab's parameters
                     // exactly.
                     0 -> HomeTab(
@@ -177,11 +189,7 @@
                         onSearchQueryChange = { searchQuery.value = it },
                         selectedFilter = selectedFilter.value,
                         activeServiceView = activeServiceView.value,
-                        onBackToSheet = {
-                            activeServiceView.value = null
-                            selectedFilter.value = "All"
-                            selectedTab.intValue = 0
-                        }
+                        onBackToSheet = { returnToHome() }
                     )
                     // Shows the same rituals list the home tab receives.
                     2 -> RitualsTab(rituals, isTamil.value)
@@ -201,8 +209,61 @@
                         isNewUser,
                         onApplyReferral
                     )
+                    // No tab has this index, so say so instead of leaving the page empty.
+                    else -> item {
+                        UnknownTabNotice(tab = tab, modifier = Modifier.fillParentMaxSize())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the home tab and clears the service view and filter, so that neither is still set the
+     * next time the consult tab opens.
+     */
+    private fun returnToHome() {
+        activeServiceView.value = null
+        selectedFilter.value = "All"
+        selectedTab.intValue = 0
+    }
+
+    /**
+     * Tells the user that the page with index tab could not be opened and offers the way home.
+     */
+    @Composable
+    private fun UnknownTabNotice(tab: Int, modifier: Modifier) {
+        // BasicText has no theme colour, so pick the one that contrasts with the page background;
+        // above a luminance of about 0.18 black is easier to read than white.
+        val isLightPage = appBackgroundColor.value.luminance() > 0.18f
+        val textStyle = TextStyle(
+            color = if (isLightPage) Color.Black else Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = if (isTamil.value) "இந்தப் பக்கத்தைத் திறக்க முடியவில்லை (பக்கம் $tab)."
+                else "This page could not be opened (page $tab).",
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = if (isTamil.value) "முகப்புப் பக்கத்திற்குத் திரும்பி மீண்டும் முயற்சிக்கவும்."
+                else "Return to the home page and try again from there.",
+                style = textStyle
+            )
+            BasicText(
+                text = if (isTamil.value) "முகப்பிற்குச் செல்லவும்" else "Go to home",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { returnToHome() }
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
